When a sort index is not in the paper, the SortIndex lookups in MarkInforIndexHelp disagree about where it points. SortIndex_return_ParentVpPosition gives the last question's position, while the A, B and C lookups give 0, so the pager and the marking indexes can land on different questions. If the first type has no questions, A and B even name a question that does not exist. An unknown sort index should resolve to the paper's first existing question in all four lookups. Results for sort indexes that are found, and for a paper without questions, must stay as they are.

The four SortIndex lookups answer one question in different units. SortIndex_return_ParentVpPosition gives the flattened pager position, and SortIndex_return_IndexA, SortIndex_return_IndexB and SortIndex_return_IndexC give the type, question and sort index within typeList. A caller that uses the position together with the indexes is entitled to assume that they describe the same question. That holds when the sort index is found, because each function walks typeList in the same order and returns at the first match. It does not hold when nothing matches.

The cause is in how SortIndex_return_ParentVpPosition ends. It starts position at -1, increments it once per question, and returns it at a match. If the loops finish without a match, it returns the same variable, which by then has counted every question. The result is the position of the last question, and nobody chose that as a default: it is simply where the counter stopped. The comment above that return describes this behaviour accurately, but describing it does not make it useful.

The other three lookups do have a chosen default. Their KDoc says that a failed conversion falls back to the first entry, and each one returns 0 after its loops. So for one and the same unknown sort index, the position points to the end of the paper and the indexes point to its beginning. If a screen scrolls by the position and reads or writes marks by the indexes, it probably shows one question while working on another.

A paper with two types, holding 3 and 2 questions, shows the disagreement. For a sort index that occurs nowhere, SortIndex_return_ParentVpPosition gives 4 today, which is the second question of the second type. The A, B and C lookups give 0, 0 and 0, which is the first question of the first type. With the new code the position is 0 and the indexes remain 0, 0 and 0, so all four name the first question.

There is a second, quieter fault in the fallback of the A and B lookups. The value 0 is a constant and takes no account of whether the first type has any questions. Suppose the first type has an empty quesList and the second type holds 2 questions. An unknown sort index then gives A = 0 and B = 0, and reading typeList[0].quesList[0] with those values is out of bounds. The position is 1 in that case, so the results disagree as well.

In the same paper, the first question that exists sits at type 1, question 0, and its flattened position is 0. That is what the fallback ought to describe. With the new code an unknown sort index gives position 0, A = 1, B = 0 and C = 0. The documented intent of starting from the beginning is kept, but it now refers to the first real question and not to a pair of indexes that may lead nowhere.

The smallest repair would be to make SortIndex_return_ParentVpPosition return 0 after its loops. I decide against it for two reasons. It leaves the case of an empty first type wrong, because A would still be 0 there. It would also turn the -1 that a paper without questions gives today into 0, which would claim a page that does not exist. A caller may well test for that -1, so I want to keep it.

Making the other three follow the position to the last question would also bring agreement, but it contradicts the default that their comments state. Returning -1 or null from every lookup would let callers tell a miss from a match, which is attractive in itself. However, callers that index straight into typeList with the result would then fail where they work today, and changing the return type would break them at compile time. A consistent first-question fallback is the compatible choice.

The deeper reason for the mismatch is that the walk is written out four times, and each copy decides for itself what to return on a miss. I therefore want one private function, locateSortIndex, that does the walk once and returns the position and the three indexes together in a small private class, QuesLocation. Each public lookup then only picks its own field. Because all four values come from one result, they cannot drift apart again, whether the sort index is found or not.

Inside locateSortIndex, the first question reached by the loops is remembered in firstQues with its position, its a and b, and 0 for c. Types without questions never enter the inner loop, so they are skipped naturally. A match returns immediately with the current values, which keeps the rule that the first of several equal sort indexes wins. After the loops, the function returns firstQues, or a QuesLocation of -1, 0, 0 and 0 if there was no question at all.

That last value reproduces today's behaviour for an empty paper: the position is -1, and the three indexes are 0. The same applies when typeList has entries but every quesList is empty, since the counter never moves in that case either. One limit remains: if the first question has an empty sortIndexList, C is still 0 even though there is no entry to read. This is no worse than now, and there is no better number to offer for it.

Sort indexes that are found give the same results as before. In the paper with 3 and 2 questions, the first sort index of the second type's first question gives position 3, A = 1, B = 0 and C = 0, under the present code and the new code alike. The public names, parameters and return types do not change. AibkQuesMarkActivity passes vpQuesPosition to QuesPosition_return_TypeListPosition, which works from a position and not from a sort index, so I leave that function alone.

What a caller can notice is limited to a miss: the position becomes 0 where it used to be the last question, and A moves to the first type that has a question. It still has to be checked whether any caller relies on landing on the last question for an unknown sort index, although I think that unlikely given the documented default of the other three. The KDoc of the four lookups and of the object has to state the shared fallback, because the existing wording would otherwise be silent or slightly wrong.

A test should pin down agreement and not only single values. For the 3 and 2 paper it should check a matched sort index in each type and an unknown one that gives 0 for all four lookups. A paper with an empty first type should give 0, 1, 0 and 0 for an unknown sort index, and a paper without questions should give -1, 0, 0 and 0. A case with a duplicated sort index should confirm that the first occurrence still wins in every lookup.

@@ -5,6 +5,9 @@
 /**
  * Maps between a sort index string, the flattened question position used by the pager, and the
  * indexes a (type), b (question) and c (sort index) within QuesMarkInfor.typeList.
+ *
+ * A sort index that is not in the paper maps to the first existing question in all four
+ * SortIndex lookups, so the position and the indexes always describe the same question.
  */
 object MarkInforIndexHelp {
 
@@ -12,104 +15,42 @@
      * 根据 SortIndex 获取试卷中的位置
      * @param quesMarkInfor QuesMarkInfor
      * @param sortIndex String
-     * @return Int
+     * @return Int 。如果转换失败，默认是第一道题的位置；没有题目时为 -1
      */
     fun SortIndex_return_ParentVpPosition(quesMarkInfor: QuesMarkInfor, sortIndex: String): Int {
-        //第 A 层遍历开始
-        var position = -1
-        // position advances once per question across all types. With types holding 3 and 2
-        // questions, the second type's first question is position 3.
-        for (a in 0 until quesMarkInfor.typeList.size) {
-            //第 B 层遍历开始
-            for (b in 0 until quesMarkInfor.typeList[a].quesList.size) {
-                //vp 位置 +1
-                position++
-                //第 C 层遍历开始
-                for (c in 0 until quesMarkInfor.typeList[a].quesList[b].sortIndexList.size) {
-                    if (quesMarkInfor.typeList[a].quesList[b].sortIndexList[c].sortIndex == sortIndex) {
-                        // Returns the first match, so a later duplicate sortIndex is never
-                        // reached.
-                        return position
-                    }
-                }
-            }
-        }
-        // When there is no match, this is the last question's position, or -1 when typeList has no
-        // questions.
-        return position
+        return locateSortIndex(quesMarkInfor, sortIndex).position
     }
 
     /**
      * 根据 SortIndex 获取试卷中的位置
      * @param quesMarkInfor QuesMarkInfor
      * @param sortIndex String
-     * @return Int 。如果转换失败，默认是第一张试卷 A
+     * @return Int 。如果转换失败，默认是第一道题的 A
      */
     fun SortIndex_return_IndexA(quesMarkInfor: QuesMarkInfor, sortIndex: String): Int {
-        // Falls back to 0 when sortIndex is not found, which cannot be told apart from a match in
-        // the first type.
-        var index_A = 0
-        //第 A 层遍历开始
-        for (a in 0 until quesMarkInfor.typeList.size) {
-            //第 B 层遍历开始
-            for (b in 0 until quesMarkInfor.typeList[a].quesList.size) {
-                //第 C 层遍历开始
-                for (c in 0 until quesMarkInfor.typeList[a].quesList[b].sortIndexList.size) {
-                    if (quesMarkInfor.typeList[a].quesList[b].sortIndexList[c].sortIndex == sortIndex) {
-                        return a
-                    }
-                }
-            }
-        }
-        return index_A
+        return locateSortIndex(quesMarkInfor, sortIndex).index_A
     }
 
     /**
      * 根据 SortIndex 获取试卷中的位置
      * @param quesMarkInfor QuesMarkInfor
      * @param sortIndex String
-     * @return Int 。如果转换失败，默认是第一张试卷 B
+     * @return Int 。如果转换失败，默认是第一道题的 B
      */
     fun SortIndex_return_IndexB(quesMarkInfor: QuesMarkInfor, sortIndex: String): Int {
-        // Uses the same 0 fallback. b counts from the start of its own type, not across the paper.
-        var index_B = 0
-        //第 A 层遍历开始
-        for (a in 0 until quesMarkInfor.typeList.size) {
-            //第 B 层遍历开始
-            for (b in 0 until quesMarkInfor.typeList[a].quesList.size) {
-                //第 C 层遍历开始
-                for (c in 0 until quesMarkInfor.typeList[a].quesList[b].sortIndexList.size) {
-                    if (quesMarkInfor.typeList[a].quesList[b].sortIndexList[c].sortIndex == sortIndex) {
-                        return b
-                    }
-                }
-            }
-        }
-        return index_B
+        // b counts from the start of its own type, not across the paper.
+        return locateSortIndex(quesMarkInfor, sortIndex).index_B
     }
 
     /**
      * 根据 SortIndex 获取试卷中的位置
      * @param quesMarkInfor QuesMarkInfor
      * @param sortIndex String
-     * @return Int 。如果转换失败，默认是第一张试卷 C
+     * @return Int 。如果转换失败，默认是第一道题的 C
      */
     fun SortIndex_return_IndexC(quesMarkInfor: QuesMarkInfor, sortIndex: String): Int {
-        // Uses the same 0 fallback. c counts from the start of its own question.
-        var index_C = 0
-        //第 A 层遍历开始
-        for (a in 0 until quesMarkInfor.typeList.size) {
-            //第 B 层遍历开始
-            for (b in 0 until quesMarkInfor.typeList[a].quesList.size) {
-                //第 C 层遍历开始
-                for (c in 0 until quesMarkInfor.typeList[a].quesList[b].sortIndexList.size) {
-                    if (quesMarkInfor.typeList[a].quesList[b].sortIndexList[c].sortIndex == sortIndex) {
-                        return c
-                    }
-                }
-            }
-        }
-        return index_C
+        // c counts from the start of its own question.
+        return locateSortIndex(quesMarkInfor, sortIndex).index_C
     }
 
     /**
@@ -155,4 +96,31 @@
         }
         return 0
     }
+
+    private class QuesLocation(val position: Int, val index_A: Int, val index_B: Int, val index_C: Int)
+
+    private fun locateSortIndex(quesMarkInfor: QuesMarkInfor, sortIndex: String): QuesLocation {
+        // position advances once per question across all types. With types holding 3 and 2
+        // questions, the second type's first question is position 3.
+        var position = -1
+        var firstQues: QuesLocation? = null
+        //第 A 层遍历开始
+        for (a in 0 until quesMarkInfor.typeList.size) {
+            //第 B 层遍历开始
+            for (b in 0 until quesMarkInfor.typeList[a].quesList.size) {
+                //vp 位置 +1
+                position++
+                if (firstQues == null) firstQues = QuesLocation(position, a, b, 0)
+                //第 C 层遍历开始
+                for (c in 0 until quesMarkInfor.typeList[a].quesList[b].sortIndexList.size) {
+                    if (quesMarkInfor.typeList[a].quesList[b].sortIndexList[c].sortIndex == sortIndex) {
+                        // The first match wins, so a later duplicate sortIndex is never reached.
+                        return QuesLocation(position, a, b, c)
+                    }
+                }
+            }
+        }
+        // No match: the first existing question, or position -1 when there are no questions.
+        return firstQues ?: QuesLocation(-1, 0, 0, 0)
+    }
 }
